The returned-sale detail screen lists the goods amount and the refund amount side by side, but when the refund is smaller than the goods amount the user has to do the subtraction themselves to see how much was kept back. When part of the amount is withheld, the info list should also show that difference as its own row, in the same ￥ style as the other amounts. When the refund covers the whole amount, or either amount cannot be read as a number, the list should stay as it is today.

Today `sellOrderDetailEntity` builds a fixed four-row list for `CommonInfoAdapter`: order number, order time, then 商品金额 and 退款金额. Both amounts go straight through `String.format("￥%s", ...)`, so whatever `turnPrice` and `rateSjdz` hold is printed as it comes. The comment above those rows even gives the example of "100" and "80" producing ￥100 and ￥80. The screen never shows the relationship between the two numbers. On a return, the gap between them is exactly what a user wants to know, and today it is left to mental arithmetic.

I want a fifth row, 扣除金额, that appears only when the refund is smaller than the goods amount. It should sit right after 退款金额 so the three money rows read top to bottom as goods, refund, kept back. The header comment at the top of the file calls this a four-row list, so that sentence has to be corrected to say four or five rows.

The subtraction needs numbers, and the two fields are only ever used through `%s`. They are probably strings, or possibly numeric fields, and I do not want the result to depend on which. So the helper takes both as `Object`, turns each into text with `String.valueOf(...).trim()`, and parses that into `BigDecimal`. A `BigDecimal` avoids the binary rounding a `double` would bring: "100.10" minus "80.05" should show ￥20.05, not a long tail of digits. After subtracting, `stripTrailingZeros().toPlainString()` turns a result like "20.0" or "20.00" into "20". `toPlainString` matters here, because `stripTrailingZeros` on 20 gives the scaled form 2E+1 and plain `toString` would print that.

I could compute this inline in `sellOrderDetailEntity`. A small private static helper that returns either the formatted text or null keeps the rendering method readable, and it keeps the failure handling in one place. The helper catches `NumberFormatException`, so a missing or odd value such as an empty string or "--" quietly drops the row instead of crashing the detail screen. A null on either side returns null before parsing. Otherwise `String.valueOf` would turn it into the text "null", which fails to parse anyway, so the early return only makes the intent plain.

I also have to decide what to do when the difference is zero or negative. A zero difference means a full refund, and a ￥0 deduction row adds noise without telling the user anything. A negative difference would mean a refund larger than the goods amount, which is odd data I should not present as a deduction. In both cases the helper returns null and the list stays at its current four rows. Skipping zero also sidesteps the old `stripTrailingZeros` quirk with zero values.

Take the comment's own example: `turnPrice` "100" and `rateSjdz` "80". The list today has four rows, ending in 商品金额 ￥100 and 退款金额 ￥80. With the helper, 100 − 80 = 20, which is positive, so a fifth row 扣除金额 ￥20 follows. With `turnPrice` "100" and `rateSjdz` "100", the difference is 0, the helper returns null and the list keeps exactly the four rows it has now. If `rateSjdz` is "" the parse throws, the helper returns null, and again nothing changes.

Nothing else on the screen moves. The status text, the goods block, `tv_all_price` and the two existing amount rows keep their current formatting. The adapter is still rebuilt on every answer, so a repeat answer still replaces the whole list, with or without the extra row. No new callers are affected: `id` and the route annotation stay the same, and the class is still a `ReturnOrderDetailsActivity`, which is all the existing test checks. The only new import is `java.math.BigDecimal`.

A test of the helper should pin down a few cases. "100" and "80" give ￥20. Decimal inputs like "100.10" and "80.05" give ￥20.05. Numeric-looking inputs such as "100.0" and "80.0" give ￥20 and not ￥2E+1. Equal amounts, a refund above the goods amount, a null and an unparseable string all give null, so the screen falls back to the four-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows one returned sale. initViews injects id, hides the order image row and requests the sale
  * through the presenter. sellOrderDetailEntity then fills the status, goods, refund total and a
- * four-row info list. Unlike the pick-up screen, the list and its adapter are built inside the
+ * four-row info list, with a fifth 扣除金额 row when the refund is smaller than the goods amount.
+ * Unlike the pick-up screen, the list and its adapter are built inside the
  * answer, so each answer sets up a fresh adapter.
  */
 package com.sellalio.fuwan.ui.mine.order;
@@ -26,6 +27,7 @@
 import com.sellalio.fuwan.ui.RoutePath;
 import com.sellalio.fuwan.view.mine.IReturnOrderDetailsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
         // Both amounts use the same ￥ format: turnPrice "100" and rateSjdz "80" give ￥100 and ￥80.
         list.add(new CommonInfoEntity("商品金额", String.format("￥%s", entity.turnPrice)));
         list.add(new CommonInfoEntity("退款金额", String.format("￥%s", entity.rateSjdz)));
+        // The amount kept back is shown only when the refund falls short of the goods amount:
+        // "100" and "80" add 扣除金额 ￥20, a full refund adds nothing.
+        String deduction = formatDeduction(entity.turnPrice, entity.rateSjdz);
+        if (deduction != null) {
+            list.add(new CommonInfoEntity("扣除金额", deduction));
+        }
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is made on each answer, so a repeat answer replaces the whole list rather
@@ -69,6 +77,28 @@
         CommonInfoAdapter adapter = new CommonInfoAdapter();
         rvData.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Works out how much of the goods amount is kept back from the refund, as "￥20" for a
+     * turnPrice of "100" and a rateSjdz of "80". Returns null when either amount is missing or
+     * not a number, or when nothing is kept back, so the caller can leave the row out.
+     */
+    private static String formatDeduction(Object turnPrice, Object rateSjdz) {
+        if (turnPrice == null || rateSjdz == null) {
+            return null;
+        }
+        try {
+            BigDecimal goods = new BigDecimal(String.valueOf(turnPrice).trim());
+            BigDecimal refund = new BigDecimal(String.valueOf(rateSjdz).trim());
+            BigDecimal deduction = goods.subtract(refund);
+            if (deduction.signum() <= 0) {
+                return null;
+            }
+            return String.format("￥%s", deduction.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
